The cash control dialog gives no sign that anything is happening after Confirm is pressed. Both buttons stay live, so a second tap starts a second chain of server calls, which probably means a second cashbox record and a second event to the session screen. The amount is read only when the first reply arrives, so edits made while waiting are what gets sent. If the last step fails, a retry creates yet another record. A record id of zero or less ends silently and leaves the user waiting. The dialog should lock while it saves, send exactly what was confirmed, report every failure, and let a retry finish the record it already created.

Today Confirm runs isValidated and, when the text parses, starts OpenCashBox. That task calls open_cashbox on the session, and its onResponse reads the amount through getAmountVals and starts SetBalance. SetBalance creates the cashbox record and, for a positive id, starts ValidateBalance. Only ValidateBalance's success posts the event and dismisses. During the whole chain the dialog keeps behaving as if nothing were happening: the amount field is editable, Confirm and Cancel respond, and back or a touch outside dismisses it.

That causes several separate faults, but they share one root: the dialog has no notion of being busy. A double tap on Confirm with "12.50" in the field starts two OpenCashBox tasks. Each creates its own account.bank.statement.cashbox record, each validates it, and each ValidateBalance success posts a Session.MessageEvent and calls dismiss. The session screen probably reacts to both events, so a closing can be requested twice.

The amount is read late. Someone types "12.50", presses Confirm and then changes the field to "20" before open_cashbox answers. The onResponse of OpenCashBox calls getAmountVals at that moment, so coin_value 20.0 with number 1 and subtotal 20.0 is sent, not the 12.5 that was confirmed. Worse, if the field is cleared in that window, new BigDecimal throws on the reply thread, because the earlier isValidated check no longer covers the text. I want to build the values map in onClick, right after isValidated succeeds, and carry it through OpenCashBox to SetBalance unchanged. That makes the existing comment on the onResponse line false, and also the comment in isValidated that says getAmountVals reads the text once the cashbox is opened. Both need rewording.

For the busy state I add a plain boolean on the fragment and a method that applies it to the views. Busy means Confirm and Cancel are disabled, Confirm shows "Saving..." in place of its own text, the amount field is disabled, and setCancelable(false) stops back and outside touches from dismissing mid-chain. Idle restores the text captured from the button in onViewCreated. I keep references to the two buttons, which onViewCreated only wires to onClick today. Confirm is probably a Button, so I hold it as a TextView to set its text without a new import, and Cancel as a plain View. onClick also returns early while busy, in case a click arrives before the disabled state takes effect. onViewCreated ends by applying the current state, so a view that is rebuilt while a chain runs comes back locked.

The lock has to come off whenever a step fails, or the user is stuck. The six error handlers across the three tasks each build the same runOnUiThread block around a Toast. Adding an unlock line to all six copies is the obvious route, but it leaves six near-identical runnables. I prefer one private helper on the fragment. It takes the message, does nothing if the fragment has left its activity, and otherwise posts a runnable that shows the toast and clears the busy state. Each handler then reduces to a reference check and one call with its existing message text. The messages stay word for word, and so does the rule that nothing is shown once the activity is gone; the helper even checks getActivity again inside the runnable. The Looper.prepare and quitSafely pairs around the handlers stay as they are.

Two replies currently end the chain with no word to the user. SetBalance's onResponse ignores any id that is not positive. Its comment says so outright, and the dialog would now stay locked forever in that case. I send it to the helper with SetBalance's existing creation error text. OpenCashBox's onResponse casts the reply to HashMap; its comment says the reply must be a map. I check instanceof first and route any other reply through the helper with OpenCashBox's existing error message, instead of letting a ClassCastException end the chain with the dialog locked.

The retry case needs more than unlocking. If ValidateBalance fails, a record already exists with the confirmed amount. Pressing Confirm again today runs open_cashbox and create once more, leaving the first record unvalidated beside a new one. I keep the id that SetBalance receives on the fragment. In onClick, when that id is set, Confirm skips isValidated and the first two steps and starts ValidateBalance directly on the kept id. It reuses contextMap, which still holds what open_cashbox returned, since nothing clears it. ValidateBalance clears the id just before dismissing on success.

That retry is only right if the amount cannot change in the meantime, because the record already carries it. So the idle state leaves the amount field disabled while a pending id exists. The user sees the same figure that the record holds, and Cancel stays usable as the way out. The id is written on the XML-RPC reply thread and read on the UI thread, so I declare it volatile. The busy flag is only touched on the UI thread, from onClick, onViewCreated and the runnables the helper posts.

I considered keeping the record across a failure of SetBalance as well, but a transport error there leaves it unknown whether the record exists, and there is no id to reuse. That path keeps starting over from open_cashbox, which is what happens today. A failed OpenCashBox has created nothing, so starting over is right there too.

Cancel is unchanged in what it does: it still posts closeSession true and dismisses. Its comment still holds, because Cancel itself sends nothing. The only difference is that it cannot be pressed while a chain is in flight. The class comment at the top describes the chain, so I extend it with a sentence about the lock, the unlock on failure and the validate-only retry, so a reader of the header learns how a retry behaves.

Callers are untouched. Session still calls newInstance with a session id, config id and operation and shows the dialog under TAG, and tests still find it by TAG and dismiss it. The nested tasks are private, so adding the values map to OpenCashBox's constructor affects nobody outside the file. The server calls keep their models, methods, arguments and context keywords exactly. The request payload for a given confirmed amount is the same as before; only the moment the amount is read changes.

A test should pin down a few things. After Confirm, both buttons and the amount field are disabled and the dialog is not cancelable. A second Confirm before the reply sends no second open_cashbox. Editing the field after Confirm does not change the coin_value that create receives. A server fault from any step leaves the buttons enabled and shows that step's message. A validate fault followed by Confirm issues only a validate call, with the same record id and context, while the amount field stays disabled. A zero id from create unlocks the dialog with the creation error.

For the example of "12.50" with a double tap, the present code makes two create calls with coin_value 12.5 and posts two events. Under the new code the second tap finds the dialog busy and ignores it, so there is one create and one event. For "12.50" followed by a validate fault and then Confirm, the present code runs open_cashbox and create again and leaves two records. The new code runs validate alone on the first record.

@@ -6,7 +6,8 @@
  * create on account.bank.statement.cashbox with one line for the entered amount, and validate on
  * that new record. The context returned by the first step is kept in contextMap and sent with the
  * third. Success or Cancel posts a Session.MessageEvent on the default EventBus and dismisses the
- * dialog.
+ * dialog. While the steps run the dialog is locked; a failed step shows a toast and unlocks it, and
+ * once the cashbox record exists a retry only repeats the validate step on that record.
  */
 package com.ixverio.mobile.android_pos_v12.addons.Session.Fragment;
 
@@ -90,6 +91,25 @@
      * server. ValidateBalance then sends it back as the validate call's context.
      */
     private HashMap<String, Object> contextMap;
+    /**
+     * True from the moment Confirm starts the chain until a step fails or the dialog is dismissed.
+     * While it is set, both buttons and the amount field are disabled and the dialog cannot be
+     * cancelled, so the chain cannot be started twice. It is only changed on the UI thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Id of the cashbox record created by SetBalance. It stays set if ValidateBalance fails, so a
+     * retry only validates this record instead of creating a second one. The amount field stays
+     * locked while it is set, because the record already carries the amount.
+     */
+    private volatile Integer mPendingCashboxId;
+    /**
+     * Kept from onViewCreated so the busy state can disable them; mConfirmText is Confirm's own
+     * text, restored when the dialog becomes idle again.
+     */
+    private TextView mConfirmButton;
+    private View mCancelButton;
+    private CharSequence mConfirmText;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so all inputs travel
@@ -146,9 +166,15 @@
             tvTitle.setText("Set Closing Balance");
             getClosingInfo();
         }
-        // Both buttons go through onClick, which tells them apart by view id.
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
-        view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        // Both buttons go through onClick, which tells them apart by view id. They are kept so the
+        // busy state can disable them, and Confirm's own text is kept to restore it later.
+        mConfirmButton = (TextView) view.findViewById(R.id.btnConfirm);
+        mCancelButton = view.findViewById(R.id.btnCancel);
+        mConfirmText = mConfirmButton.getText();
+        mConfirmButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+        // A view created while a chain is still running shows the busy state straight away.
+        setSubmitting(mSubmitting);
     }
 
     /**
@@ -250,10 +276,22 @@
                 break;
 
             case R.id.btnConfirm:
-                // The chain starts only when the amount parses. Otherwise isValidated has already
-                // shown a toast and nothing is sent.
-                if (isValidated()) {
-                    new OpenCashBox(this, mSessionId).execute();
+                // A chain already in flight is never started a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                if (mPendingCashboxId != null) {
+                    // The record from an earlier attempt exists but was not validated, so only
+                    // step three is repeated, with the context kept from step one.
+                    setSubmitting(true);
+                    new ValidateBalance(this, mPendingCashboxId).execute();
+                } else if (isValidated()) {
+                    // The chain starts only when the amount parses. Otherwise isValidated has
+                    // already shown a toast and nothing is sent. The amount is taken now, so
+                    // what is sent is what was on screen when Confirm was pressed.
+                    HashMap<String, Object> amountVals = getAmountVals();
+                    setSubmitting(true);
+                    new OpenCashBox(this, mSessionId, amountVals).execute();
                 }
                 break;
         }
@@ -277,10 +315,16 @@
          */
         private WeakReference<CashControl> reference;
         private Integer sessionId;
-
-        public OpenCashBox(CashControl cashControl, Integer sessionId) {
+        /**
+         * The cashbox line values, built from the amount field when Confirm was pressed and handed
+         * unchanged to SetBalance.
+         */
+        private HashMap<String, Object> amountVals;
+
+        public OpenCashBox(CashControl cashControl, Integer sessionId, HashMap<String, Object> amountVals) {
             this.reference = new WeakReference<>(cashControl);
             this.sessionId = sessionId;
+            this.amountVals = amountVals;
         }
 
         @Override
@@ -318,13 +362,17 @@
             CashControl cashControl = reference.get();
             if (cashControl != null) {
                 // The reply must be a map. Its "context" entry is stored on the fragment, because
-                // ValidateBalance reads it two steps later.
-                HashMap newResult = (HashMap) result;
-                cashControl.contextMap = new HashMap<>();
-                cashControl.contextMap = (HashMap) newResult.get("context");
-                // The amount is read from edAmount now, when the reply arrives, not when Confirm
-                // was pressed.
-                new SetBalance(cashControl, cashControl.getAmountVals()).execute();
+                // ValidateBalance reads it two steps later. Any other reply fails this step.
+                if (!(result instanceof HashMap)) {
+                    cashControl.onStepFailed("An Error occurred while validating entry.please try again.");
+                } else {
+                    HashMap newResult = (HashMap) result;
+                    cashControl.contextMap = new HashMap<>();
+                    cashControl.contextMap = (HashMap) newResult.get("context");
+                    // The amount was read from edAmount when Confirm was pressed, so edits made
+                    // while waiting for this reply are not sent.
+                    new SetBalance(cashControl, amountVals).execute();
+                }
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -334,15 +382,10 @@
         public void onError(long id, XMLRPCException error) {
             Looper.prepare();
             CashControl cashControl = reference.get();
-            // The error toast is posted to the UI thread, and only while the fragment is still
-            // attached to an activity.
-            if (cashControl != null && cashControl.getActivity() != null) {
-                cashControl.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cashControl.getActivity(), "An Error occurred while validating entry.please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // The failure is reported on the UI thread, and only while the fragment is still
+            // attached to an activity; it also unlocks the dialog so Confirm can be retried.
+            if (cashControl != null) {
+                cashControl.onStepFailed("An Error occurred while validating entry.please try again.");
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -352,13 +395,8 @@
         public void onServerError(long id, XMLRPCServerException error) {
             Looper.prepare();
             CashControl cashControl = reference.get();
-            if (cashControl != null && cashControl.getActivity() != null) {
-                cashControl.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cashControl.getActivity(), "Server Error occurred while validating entry.please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (cashControl != null) {
+                cashControl.onStepFailed("Server Error occurred while validating entry.please try again.");
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -403,11 +441,15 @@
             Looper.prepare();
             CashControl cashControl = reference.get();
             if (cashControl != null) {
-                // The reply is the new record's id. Only a positive id moves on to validation, so
-                // any other reply ends the chain with no message.
+                // The reply is the new record's id. Only a positive id moves on to validation, and
+                // it is remembered so a failed validation can be retried on this same record.
+                // Any other reply fails this step.
                 Integer cashBoxId = (Integer) result;
                 if (cashBoxId.intValue() > 0) {
+                    cashControl.mPendingCashboxId = cashBoxId;
                     new ValidateBalance(cashControl, cashBoxId).execute();
+                } else {
+                    cashControl.onStepFailed("An Error occurred while creating entry.please try again.");
                 }
             }
             Looper.myLooper().quitSafely();
@@ -418,13 +460,8 @@
         public void onError(long id, XMLRPCException error) {
             Looper.prepare();
             CashControl cashControl = reference.get();
-            if (cashControl != null && cashControl.getActivity() != null) {
-                cashControl.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cashControl.getActivity(), "An Error occurred while creating entry.please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (cashControl != null) {
+                cashControl.onStepFailed("An Error occurred while creating entry.please try again.");
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -434,13 +471,8 @@
         public void onServerError(long id, XMLRPCServerException error) {
             Looper.prepare();
             CashControl cashControl = reference.get();
-            if (cashControl != null && cashControl.getActivity() != null) {
-                cashControl.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cashControl.getActivity(), "Server Error occurred while creating entry.please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (cashControl != null) {
+                cashControl.onStepFailed("Server Error occurred while creating entry.please try again.");
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -503,6 +535,7 @@
                             messageEvent.setCloseSession(true);
                         }
                         EventBus.getDefault().post(messageEvent);
+                        cashControl.mPendingCashboxId = null;
                         cashControl.dismiss();
                     }
                 });
@@ -515,13 +548,9 @@
         public void onError(long id, XMLRPCException error) {
             Looper.prepare();
             CashControl cashControl = reference.get();
-            if (cashControl != null && cashControl.getActivity() != null) {
-                cashControl.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cashControl.getActivity(), "An Error occurred while validating entry.please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // The created record is kept, so the next Confirm only repeats this step.
+            if (cashControl != null) {
+                cashControl.onStepFailed("An Error occurred while validating entry.please try again.");
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -531,17 +560,53 @@
         public void onServerError(long id, XMLRPCServerException error) {
             Looper.prepare();
             CashControl cashControl = reference.get();
-            if (cashControl != null && cashControl.getActivity() != null) {
-                cashControl.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cashControl.getActivity(), "Server Error occurred while validating entry.please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-        }
+            if (cashControl != null) {
+                cashControl.onStepFailed("Server Error occurred while validating entry.please try again.");
+            }
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle and busy states. While busy, Confirm shows a progress
+     * text, both buttons are disabled and the dialog cannot be cancelled by back or an outside
+     * touch. The amount field also stays disabled while an unvalidated record from an earlier
+     * attempt is pending, because that record already carries the amount.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!submitting);
+            mConfirmButton.setText(submitting ? "Saving..." : mConfirmText);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(!submitting);
+        }
+        if (edAmount != null) {
+            edAmount.setEnabled(!submitting && mPendingCashboxId == null);
+        }
+    }
+
+    /**
+     * Called from the reply threads of the three steps when one of them fails. The message is
+     * shown on the UI thread and the dialog becomes idle again, so Confirm can be retried.
+     * Nothing happens once the dialog has left its activity.
+     */
+    private void onStepFailed(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
@@ -567,8 +632,8 @@
     }
 
     private boolean isValidated() {
-        // The text must parse as a BigDecimal, as getAmountVals reads it once the cashbox is
-        // opened; an empty text or a lone decimal point does not.
+        // The text must parse as a BigDecimal, as getAmountVals reads it right after this check,
+        // before the chain starts; an empty text or a lone decimal point does not.
         try {
             new BigDecimal(edAmount.getText().toString());
         } catch (NumberFormatException e) {
